The coupon sheet opens with a collapsed height equal to the natural height of its whole content, with no upper bound. A long coupon list can therefore cover most of the screen underneath as soon as the sheet appears. Let the code that opens the sheet set an optional limit, in pixels, on that measured height. Shorter content should still open at its own size, and the public peek height should report the limited value. Changing the limit after the sheet has sized itself should take effect straight away. Sheets without a limit, or with a peek height chosen by the caller, must behave as they do now.

When `peekHeight` is zero, `show` measures `content_layout` with unspecified specs on both sides, stores the measured height in `peekHeight` and passes that number to the `BottomSheetBehavior`. Nothing bounds it. The more the content holds, the taller the collapsed sheet asks to be, and with enough coupons the collapsed state is probably no different from the fully expanded one.

The only control a caller has today is `peekHeight` itself, and that is a fixed height, not a limit. As the comment in `show` says, a non-zero value set beforehand skips the whole block, so the sheet keeps its default peek height and the caller's number never reaches the behavior. I don't want to change what that value means, because existing code may rely on it. What is missing is a separate ceiling that applies only to the height the sheet works out for itself.

I'm adding a public `maxPeekHeight` in pixels next to `peekHeight`, with zero or less meaning no limit. Pixels match the unit `peekHeight` already uses, and a caller that thinks in screen fractions can convert easily. I considered measuring with an at-most spec instead of `measure(0,0)`, but that would mix the limit into the measurement and lose the natural height. Clamping afterwards keeps the measurement exactly as it is. Content beyond the limit is still reachable, since the sheet can be dragged from its collapsed state to its expanded one.

Take content that measures 2400 pixels. Today `peekHeight` becomes 2400 and so does the behavior's value. With a limit of 1200, both become 1200. If the content measures 600 under the same limit, the smaller number wins and both are 600, as they are today. With the limit left at zero, 2400 stays 2400. `ProductPayActivity` builds the sheet, sets its click listener and shows it without any limit, so it gets the same height as before.

The limit may also change after the sheet has been sized, for example from 1200 to 1800 on the 2400-pixel content. If only the clamped 1200 were kept, raising the limit could not recover the real height. So I keep the natural height in a private `contentHeight`, and the setter recomputes from that without measuring again. Raising the limit to 1800 then gives 1800, and clearing it gives 2400.

That setter must not trample on a caller's own `peekHeight`. Before it stores the new limit, it checks that the content has been measured and that `peekHeight` still equals the height the sheet computed under the old limit. A caller who has put in another number keeps it. A caller who has reset it to zero so that the next `show` measures again also keeps that zero, and the new limit applies at that measurement. Before the first `show`, `contentHeight` is zero, so the setter only stores the value. This matters because applying the height before the content has been measured would hand the behavior a peek height of zero.

The clamping and the call into the behavior are now needed from both `show` and the setter, so they move into two small private functions: one computes the height, the other stores it and applies it. The comment about the container moves along with the lookup. The comment above the measurement has to change, since the content's height is no longer always the peek height, and the description at the top of the class should mention the limit.

Tests should pin down four things: no limit gives the measured height, a limit below it gives the limit, a limit above it gives the measured height, and a `peekHeight` set before `show` is left alone whatever the limit. A further case should change the limit after `show` and check both `peekHeight` and the behavior's value, then repeat it with `peekHeight` reset to zero to confirm that the reset survives. These need a real dialog with the layout inflated, so they probably belong in instrumented tests.

@@ -3,7 +3,7 @@
  * list, so the adapter exists before `refreshCoupons` or `show` run. Tapping a row's use button
  * passes that row's position to `listener` and closes the sheet. Tapping a row's rule label
  * toggles its rule detail. The first `show` measures the content to size the sheet's collapsed
- * height.
+ * height, and `maxPeekHeight` can hold that height down so a long list does not cover the screen.
  */
 package com.zalratec.hailiangxs.page.coupons
 
@@ -23,6 +23,20 @@
     var resultList = couponsList
     var listener : OnCouponUseListener ?=null
     var peekHeight = 0
+    // Upper limit in pixels for the collapsed height that `show` measures. Zero or less means no
+    // limit. A `peekHeight` set by a caller is not limited.
+    var maxPeekHeight = 0
+        set(value) {
+            // Only a height that the sheet worked out itself follows the new limit. One that a
+            // caller has set, or reset to zero, is left alone.
+            val sizedBySheet = contentHeight > 0 && peekHeight == limitedContentHeight()
+            field = value
+            if(sizedBySheet){
+                applyContentHeight()
+            }
+        }
+    // Natural height of the content, zero until `show` has measured it.
+    private var contentHeight = 0
     private lateinit var mAdapter: CouponsAdapter
     init {
         setContentView(R.layout.view_bottom_sheet)
@@ -82,19 +96,29 @@
         // Zero means the sheet has not been sized yet. A non-zero value set by a caller skips this
         // block, and the sheet keeps its default peek height.
         if(peekHeight == 0){
-           // Measure the content once and use its height as the sheet's peek height
+           // Measure the content once and derive the sheet's peek height from it
            val view = findViewById<View>(R.id.content_layout)
            // `measure(0,0)` passes unspecified specs for both sides, so the height is the
            // content's natural height.
            view?.measure(0,0)
-           peekHeight = view?.measuredHeight!!
-           // This container only exists inside the dialog after `super.show()`.
-           val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
-           bottomSheetBehavior.peekHeight =peekHeight
+           contentHeight = view?.measuredHeight!!
+           applyContentHeight()
 
         }
 
 
+    }
+    // The measured content height, held down to `maxPeekHeight` when there is a limit.
+    private fun limitedContentHeight() : Int{
+        return if(maxPeekHeight > 0) minOf(contentHeight, maxPeekHeight) else contentHeight
+    }
+    // Stores the limited height and hands it to the sheet. Call it only after the content has
+    // been measured.
+    private fun applyContentHeight(){
+        peekHeight = limitedContentHeight()
+        // This container only exists inside the dialog after `super.show()`.
+        val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
+        bottomSheetBehavior.peekHeight = peekHeight
     }
     public interface OnCouponUseListener{
         fun onUse(position : Int)
